TeamSession works out some answers from several stored values, but reads them one at a time. If a team is saved or cleared between two of those reads, isTeamSupervise or getSwitchLabel can give an answer that is true neither before nor after the change, such as supervision being on for a team that has just been cleared. Each such answer should rest on the stored session as it stood at one moment, with one rule for who counts as a team manager. With a settled session, every method must return what it returns today, and stored keys must stay as they are.

The methods I care about here answer a question from more than one stored key. isTeamSupervise needs the manager id, the supervision flag and, for parents, the role and the list of children. getSwitchLabel needs the manager id and the team's teacher id. Each of them collects these through separate reads, and partly through other public methods that open the preferences again for themselves.

Counting the reads shows how loose this is. For a parent with two children, isTeamSupervise first reads TEAM_MANAGER_ID through isTeamManager, then enters isParentWithMultipleChildren, which reads the same id again, then USER_ROLE, then PARENT_CHILDREN, and finally comes back for TEAM_SUPERVISE. That is five reads for one boolean. Each read is safe by itself, but nothing ties the five to the same state of the session.

A concrete case: the stored manager id is 7, TEAM_SUPERVISE is false, and the user is not a parent. isTeamSupervise asks isTeamManager and gets true. Now the team is cleared, which removes TEAM_SUPERVISE too. The method goes on to getBoolean with a default of true, finds no key, and returns true. Before the clearing the right answer is false, and after it the answer is also false, because there is no manager and no parent. The true belongs to no state the session was ever in.

The label has the mirror image of that. Say no team is stored when getSwitchLabel starts. getTeacherId sees no manager and returns 0. Then a team with manager id 7 and teacher id 12 is stored, and the second check, isTeamManager, says true. The result is "التبديل إلى طالب", although such a manager should get "التبديل بين الحسابات", and the state without a team gives "التبديل إلى ابن". Again the text matches neither side.

Whether this happens in practice depends on which threads save and which ask. PostLoginAction saves the team and SessionCallback sets the supervision flag, and both are probably driven by network replies, so I would not build on everything happening on the main thread. Even if it does today, the methods are static, take any Context and promise nothing about threads. Making the answers sound by construction is cheaper than keeping a threading rule that is written nowhere.

The platform already offers what I need. SharedPreferences.getAll returns all the values in one step, as a copy, and an editor's changes reach memory together when apply is called. So a private Snapshot that holds the result of one getAll sees a saved team whole or not at all. The facts that depend on several keys, namely whether this is a manager, which teacher is linked and whether this is a parent of several children, become methods of that Snapshot, and each public method takes one Snapshot and asks it everything.

I consider a lock around the public methods instead and reject it. It would protect only against writers that go through this class, while USER_ROLE and PARENT_CHILDREN are probably written elsewhere, straight to the same preferences. A lock would also make readers wait for each other for no gain. Passing a single SharedPreferences object through all the checks does not help either, because that object is live and its values can still move between two calls.

The Snapshot has to read exactly as the typed getters do. A missing key gives the fallback of the particular question: 0 for the ids, an empty string for the role, "[]" for the children, and true or false for the flag depending on who is asking. A value of the wrong type still ends in a ClassCastException, since the lookups cast the way the platform getters do. I read each key only when a question needs it, so a strange value under one key cannot upset an answer that never looks at it.

The order of the checks stays too. The manager check comes before the role, so a manager whose role happens to be "parent" is still not treated as a parent. The list of children is parsed only after the role has matched, and a list that does not parse still counts as no children. A null context still fails with a NullPointerException, now when the Snapshot asks it for the preferences rather than at a separate getClass call.

I leave isTeamManager itself as a direct read of one key. One value cannot disagree with itself, so a Snapshot would buy nothing there and would copy the whole map. That matters because formatDisplayName depends on the manager check, and list adapters such as ChatListAdapter and QuizListAdapter call it for the names they display. The price of the copy falls only on the methods that combine keys.

That leaves two ways of reading the manager id, and a third place, saveTeam, decides whether a team is real by the same threshold. I do not want three comparisons that can drift apart, so the rule that a positive id marks a manager moves into a small private helper used by all three. For saveTeam nothing shifts: a null team, an id of 0 or a negative id still clears, and an id of 1 still stores. The comment there, which now points at isTeamManager for the rule, has to name the helper instead.

getTeacherId on its own does not go wrong today. If the team vanishes after its manager check it returns 0, which is the right answer afterwards. I still move it onto the Snapshot, because getSwitchLabel needs the same gated teacher id from its own view of the session, and the condition that a stored TEAM_TEACHER_ID counts only beside a manager id should be written once.

There is a limit I accept. A Snapshot makes one answer consistent, not a series of them. AccountSwitcher2 asks for the teacher id and the multiple-children question in separate calls, and a change between those calls can still show. An answer may also be out of date by the time the caller uses it. Both are ordinary for stored settings, and the next call puts them right. Offering callers a shared view would mean new public surface, which nothing here asks for.

A test should first pin the settled cases: manager id 7 with no flag gives supervision true, a parent with two children and no flag gives false, a parent with one child gives false even with the flag set, and manager id 7 with teacher id 12 gives "التبديل بين الحسابات", while the same manager with teacher id 0 gives "التبديل إلى طالب". Then it should pin the point of the work, with a preferences wrapper that clears the team right after the first read. With manager id 7 and the flag stored as false, isTeamSupervise gives true under the present lines and false under the new ones. Any hand-made preferences fake has to answer getAll for this.

@@ -9,10 +9,18 @@
 import org.json.JSONException;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The team side of the stored session: who manages the team, which teacher is linked to it and
+ * whether supervision is on.
+ *
+ * Methods that need a single key read it directly. Methods that combine several keys take one
+ * {@link Snapshot} and answer from that alone.
+ */
 public final class TeamSession {
 
     public static final TeamSession INSTANCE = new TeamSession();
@@ -21,25 +29,71 @@
     private static final String PREFS_NAME = "AppSession";
 
     /**
+     * The stored session as it stood at one moment. A team that is saved or cleared while an
+     * answer is being worked out is therefore seen whole or not at all.
+     */
+    private static final class Snapshot {
+
+        private final Map<String, ?> values;
+
+        private Snapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        static Snapshot of(Context context) {
+            // getAll() copies every key in one step; separate getters could straddle a save.
+            return new Snapshot(
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll());
+        }
+
+        boolean isTeamManager() {
+            return isManagerId(intOf("TEAM_MANAGER_ID"));
+        }
+
+        /** A stored TEAM_TEACHER_ID is ignored unless a manager id is also present. */
+        int teacherId() {
+            return isTeamManager() ? intOf("TEAM_TEACHER_ID") : 0;
+        }
+
+        boolean isParentWithMultipleChildren() {
+            // The manager check comes first, so a team manager is never treated as a parent here,
+            // whatever USER_ROLE says.
+            if (isTeamManager()) return false;
+            // A missing role reads as "" and fails the exact match, so the result is false.
+            if (!Intrinsics.areEqual(stringOf("USER_ROLE", ""), "parent")) return false;
+            // AccountSwitcher2.getChildren's list, counted here without its account-switcher UI (as
+            // BaseActivity.parentPhone does): a missing or unparsable list counts as no children.
+            try {
+                return new JSONArray(stringOf("PARENT_CHILDREN", "[]")).length() >= 2;
+            } catch (JSONException | NullPointerException e) {
+                return false;
+            }
+        }
+
+        // Like the SharedPreferences getters, these fall back only when the key is missing and
+        // throw ClassCastException when the stored value has another type.
+
+        int intOf(String key) {
+            Integer value = (Integer) values.get(key);
+            return value != null ? value : 0;
+        }
+
+        String stringOf(String key, String fallback) {
+            String value = (String) values.get(key);
+            return value != null ? value : fallback;
+        }
+
+        boolean flagOf(String key, boolean fallback) {
+            Boolean value = (Boolean) values.get(key);
+            return value != null ? value : fallback;
+        }
+    }
+
+    /**
      * يحدد ما إذا كان ولي الأمر مرتبطاً بأكثر من طفل واحد.
      */
     public static boolean isParentWithMultipleChildren(Context context) {
-        // Throws NullPointerException at once if context is null, before any preference read.
-        context.getClass();
-        // The manager check comes first, so a team manager is never treated as a parent here,
-        // whatever USER_ROLE says.
-        if (isTeamManager(context)) return false;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String role = prefs.getString("USER_ROLE", "");
-        // A missing role reads as "" and fails the exact match, so the result is false.
-        if (!Intrinsics.areEqual(role, "parent")) return false;
-        // AccountSwitcher2.getChildren's list, counted here without its account-switcher UI (as
-        // BaseActivity.parentPhone does): a missing or unparsable list counts as no children.
-        try {
-            return new JSONArray(prefs.getString("PARENT_CHILDREN", "[]")).length() >= 2;
-        } catch (JSONException | NullPointerException e) {
-            return false;
-        }
+        return Snapshot.of(context).isParentWithMultipleChildren();
     }
 
     // -------------------------------------------------------------------------
@@ -49,8 +103,13 @@
     public static boolean isTeamManager(Context context) {
         context.getClass();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Any positive stored id marks a manager; a missing key reads as 0, so false.
-        return prefs.getInt("TEAM_MANAGER_ID", 0) > 0;
+        // One key needs no Snapshot, and formatDisplayName asks this for every name it formats.
+        return isManagerId(prefs.getInt("TEAM_MANAGER_ID", 0));
+    }
+
+    /** Any positive id marks a manager; a missing key reads as 0, so it does not. */
+    private static boolean isManagerId(int id) {
+        return id > 0;
     }
 
     /** Strips "[اختبار]"; unless a team manager is active, keeps only the first two words. */
@@ -100,9 +159,9 @@
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit();
 
-        // A managerId of 0 or below clears, just like null, matching the > 0 rule in
-        // isTeamManager.
-        if (team == null || team.getManagerId() <= 0) {
+        // A managerId of 0 or below clears, just like null: isManagerId is the same rule that
+        // the reading side applies.
+        if (team == null || !isManagerId(team.getManagerId())) {
             // Clearing also removes TEAM_SUPERVISE, so a parent with two or more children
             // then reads the false default. TEACHER_ID is not among the removed
             // keys and survives clearing.
@@ -135,7 +194,8 @@
         }
 
         // apply() writes to disk asynchronously, but later reads through SharedPreferences in this
-        // process see the new values at once.
+        // process see the new values at once. The values land together, so a Snapshot never holds
+        // half a team.
         editor.apply();
     }
 
@@ -156,10 +216,11 @@
      * - Everyone else: false.
      */
     public static boolean isTeamSupervise(Context context) {
-        context.getClass();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (isTeamManager(context)) return prefs.getBoolean("TEAM_SUPERVISE", true);
-        if (isParentWithMultipleChildren(context)) return prefs.getBoolean("TEAM_SUPERVISE", false);
+        // The default depends on who is asking, so role and flag must come from the same moment:
+        // a team cleared in between would otherwise read as supervised.
+        Snapshot session = Snapshot.of(context);
+        if (session.isTeamManager()) return session.flagOf("TEAM_SUPERVISE", true);
+        if (session.isParentWithMultipleChildren()) return session.flagOf("TEAM_SUPERVISE", false);
         return false;
     }
 
@@ -174,19 +235,17 @@
      * - Otherwise    → "التبديل إلى ابن"
      */
     public static String getSwitchLabel(Context context) {
-        // getTeacherId returns 0 for non-managers, so this label appears only for managers with a
+        Snapshot session = Snapshot.of(context);
+        // teacherId() is 0 for non-managers, so this label appears only for managers with a
         // linked teacher.
-        if (getTeacherId(context) > 0) return "التبديل بين الحسابات";
-        if (isTeamManager(context))    return "التبديل إلى طالب";
+        if (session.teacherId() > 0) return "التبديل بين الحسابات";
+        if (session.isTeamManager()) return "التبديل إلى طالب";
         return "التبديل إلى ابن";
     }
 
 
     public static int getTeacherId(Context context) {
-        // A stored TEAM_TEACHER_ID is ignored unless a manager id is also present.
-        if (!isTeamManager(context)) return 0;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("TEAM_TEACHER_ID", 0);
+        return Snapshot.of(context).teacherId();
     }
 
 }
